None of the requests to the app-actions endpoint has a time limit. If the server accepts a connection and then stalls, or a network drops packets, fetchSession can block its calling thread indefinitely. At app start that thread waits for the session string. The fire-and-forget event and message posts can also pile up on the AsyncTask background thread behind a stuck request.

Every request should give up after a bounded wait. Use sensible defaults: 15 seconds to connect and 30 seconds without data once connected. A timeout should count as an ordinary failure: events are dropped and fetchSession returns null. Callers should be able to change the limits, or set zero to wait without limit.

Three places in this class build an HTTP client, and each does it the same way: `new DefaultHttpClient()`, with nothing set on it but the per-request Expect: 100-continue switch. Those places are the `Async` event task, the `AsyncMsgDeveloper` task and the static `fetchSession`. Nothing in these lines sets a connection timeout or a socket read timeout. The client therefore waits as long as the library's defaults allow, which for this client is probably no limit at all. `execute` can hang on a server that never answers. In `fetchSession`, so can the `readLine` that follows it.

This matters most for `fetchSession`. It runs on the caller's thread, and the app fetches its session with it, then treats the result as JSON. A stalled endpoint therefore holds up whatever the app does after that call.

For the send methods the caller returns at once. But `AsyncTask.execute` probably runs tasks one after another on a single background executor, so one stuck install or bid post can delay every later task the app queues, not only these events.

I want one small static factory, `createClient`, that all three places use instead of calling the constructor themselves. It starts from the plain `new DefaultHttpClient()` and then sets the connection and socket timeouts on that client's own params through `HttpConnectionParams`. I deliberately do not pass a fresh `BasicHttpParams` into the constructor, which the library also allows. The client fills in its protocol defaults (HTTP version, charsets, user agent) only when it builds its own params. Passing a bare params object would quietly change what goes on the wire, and the server may depend on that.

Mutating the client's own params keeps every request byte-for-byte the same. The Expect: 100-continue setting stays where it is, on each `HttpPost`.

The limits live in two static volatile ints. They must be static because `fetchSession` is static. They must be volatile because they are read on AsyncTask threads and on whichever thread calls `fetchSession`, possibly after being set on the main thread.

The defaults are public constants: 15000 ms to connect and 30000 ms for the socket read timeout. The read timeout limits the gap between packets, not the whole exchange, so a slow but live response still completes.

A static `setTimeouts(int, int)` lets the app change both values. Negative values are rejected with an `IllegalArgumentException`. Zero keeps the HttpClient meaning of "no limit", which gives a caller an easy way back to the old behaviour. The factory reads the values when a client is created, and for the send methods that happens in the background. So a task queued before a `setTimeouts` call but not yet started picks up the new values. The setter's doc says the values apply to clients created after the call, which is accurate.

No change to error handling is needed, and I should check that claim path by path. A connect timeout raises `ConnectTimeoutException` and a read timeout raises `SocketTimeoutException`, and both are `IOException`s.

- In `Async` the whole request sits inside `catch (Exception e)`, so a timeout is printed and the task returns null, like any other failure today.
- In `AsyncMsgDeveloper` the `IOException` branch catches it, after the `msg` value has been read from `vals[0]` outside the try, exactly as now.
- In `fetchSession` the catch-all prints the stack trace and sets `response` to null. Because the socket timeout stays on the connection, a stall partway through the body during `readLine` is also caught and gives null.

The only visible difference for callers is that a hung request now ends with the same null or dropped event that other failures already produce, instead of never ending. The app's use of the session result must already cope with null, since any failure returns null today.

Take an example where the host accepts the TCP connection and never sends a byte. Today `fetchSession()` never returns. With the new client it throws after about 30000 ms of silence, prints the trace and returns null.

Take a second example: an address that drops SYN packets, reached through `sendBidEvent()`. Today the background task sits in connect for as long as the OS allows. With the new client it gives up after about 15000 ms, prints the trace and returns from `doInBackground`. After `setTimeouts(0, 0)` both cases behave as they do now.

The comments need updating where this makes them false or incomplete. The file header describes how each call behaves, so it gains a sentence saying every request is bounded by the configured timeouts. The `fetchSession` doc lists what leads to null, so it gains timeouts explicitly. The `@SuppressWarnings("deprecation")` on the locals stays, because the local type is still `DefaultHttpClient`. The factory carries its own copy of the annotation. The new imports are `HttpConnectionParams` and `HttpParams`, both from the `org.apache.http.params` package this file already imports from.

A test should check four things:
- A client from the factory carries the current values in its params.
- `setTimeouts` rejects a negative argument and leaves the old values in place.
- A server socket that accepts and stays silent makes `fetchSession` return null within roughly the read timeout, not hang.
- With the defaults, a normal one-line response still comes back unchanged.

@@ -2,7 +2,8 @@
  * Sends app events and messages to a remote endpoint as form-encoded HTTP POSTs, and fetches a
  * session string. Each send method starts a new AsyncTask, since a task instance can run only
  * once, so the request leaves the calling thread and its response and errors are dropped.
- * fetchSession instead blocks the calling thread and returns the first response line.
+ * fetchSession instead blocks the calling thread and returns the first response line. Every
+ * request gives up once connecting or waiting for data exceeds the configured timeouts.
  */
 package com.ixnerex.droidauctions.util;
 
@@ -25,9 +26,46 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.CoreProtocolPNames;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 
 public class RemoteActions {
+	
+	/** Default wait for a connection to be set up, in milliseconds. */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+	
+	/** Default wait between packets of data once connected, in milliseconds. */
+	public static final int DEFAULT_READ_TIMEOUT_MILLIS = 30000;
+	
+	// Read on the AsyncTask threads and on whichever thread calls fetchSession.
+	private static volatile int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+	private static volatile int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+	
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, for clients created after this call.
+	 * Zero means wait without limit.
+	 */
+	public static void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		connectTimeoutMillis = connectMillis;
+		readTimeoutMillis = readMillis;
+	}
+	
+	/**
+	 * Creates a client with the default protocol settings whose connect and read waits are
+	 * bounded by the current timeouts.
+	 */
+	@SuppressWarnings("deprecation")
+	private static DefaultHttpClient createClient() {
+		DefaultHttpClient httpclient = new DefaultHttpClient();
+		HttpParams params = httpclient.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMillis);
+		HttpConnectionParams.setSoTimeout(params, readTimeoutMillis);
+		return httpclient;
+	}
 	
 	/**
 	 * Posts to the action path named by the first argument with fixed app_version and paid fields;
@@ -42,7 +80,7 @@
 	    	
 	    	try {	    		
 	    		@SuppressWarnings("deprecation")
-				DefaultHttpClient httpclient = new DefaultHttpClient();
+				DefaultHttpClient httpclient = createClient();
 		    	// params[0] is appended as the last path segment, e.g. install or bid from the
 		    	// send methods.
 		    	HttpPost httppost = new HttpPost(com.ebay.msdk.util.SDKUtils.serverUrl("http://www.appvendor.example/droid/appactions/" + params[0]));
@@ -83,7 +121,7 @@
 
 	    protected Void postMessage(String... vals) {
 	    	@SuppressWarnings("deprecation")
-			DefaultHttpClient httpclient = new DefaultHttpClient();
+			DefaultHttpClient httpclient = createClient();
 	    	HttpPost httppost = new HttpPost(com.ebay.msdk.util.SDKUtils.serverUrl("http://www.appvendor.example/droid/appactions/msg"));
 	    	httppost.setHeader("Content-Type", "application/x-www-form-urlencoded");
 	    	
@@ -150,8 +188,8 @@
 	
 	/**
 	 * Network I/O runs on the caller's thread, so this must be called off the main thread. Any
-	 * failure, including a missing entity, returns null, and an empty body also gives null from
-	 * readLine.
+	 * failure, including a missing entity or a connect or read timeout, returns null, and an empty
+	 * body also gives null from readLine.
 	 */
 	public static String fetchSession() {
 		String response = null;
@@ -159,7 +197,7 @@
 		try {
 
 			@SuppressWarnings("deprecation")
-			DefaultHttpClient httpclient = new DefaultHttpClient();
+			DefaultHttpClient httpclient = createClient();
 	    	HttpPost httppost = new HttpPost(com.ebay.msdk.util.SDKUtils.serverUrl("http://www.appvendor.example/droid/appactions/session"));
 	    	httppost.setHeader("Content-Type", "application/x-www-form-urlencoded");
 
